When a one-key login attempt ends, the code that reports the outcome to the registered ThirdLoginCallBack is copied four times across the two SDK listeners in login. Each copy repeats the same rule: check for a callback, check that this attempt has not already reported, mark it reported, then call loginResult. If one copy is changed and the others are not, an attempt could report twice or not at all.

The at-most-once reporting rule should live in one place. Codes, messages, the token on success, the single-report guarantee and exception handling must all stay exactly as they are today.

Inside login, two SDK listeners can each end an attempt. The OpenLoginAuthListener reports any code other than 1000. The OneKeyLoginListener reports three cases: 1000 with the token parsed from the JSON result, 1011 for a back-key cancel, and any other code with the raw result. Each of those four spots uses the same four-line block. It runs only if mThirdLoginCallBacK is non-null and isHandleLoginCallBack is false, sets isHandleLoginCallBack to true, and then calls loginResult. The only differences are the arguments: (code, result), (code, token) and (1011, result).

That flag exists because both listeners can fire for one attempt, and the caller should get exactly one loginResult. Writing the rule out four times makes it easy to break. Someone could drop the flag assignment in one branch, or reverse the order so the flag is set after a callback that throws. The rule belongs in one private method, reportLoginResult(int code, String result). It returns early when there is no callback or the attempt has already been reported. Otherwise it sets the flag and forwards to loginResult. Each of the four spots then becomes a single call with the same arguments it passes today.

The order inside the helper matches the current blocks. When no callback is registered, the flag stays false, exactly as now, because the current condition fails before the assignment. When a callback exists, the flag is set before loginResult runs. So if loginResult throws, a later listener still cannot report a second time.

The 1000 branch needs care. Today the guarded block sits inside the try that parses the JSON. That means two things: a parse failure reports nothing, and an exception thrown by loginResult itself is caught and printed. I keep the call to reportLoginResult in exactly that spot inside the try, so both behaviours stay. The comment above that branch, which says nothing is reported when parsing throws, therefore stays true.

In the 1011 branch the code is already known to be 1011. Passing the literal 1011, as the current block does, is equivalent to passing code. I keep the literal so the reported value plainly matches the cancel meaning. I also drop the stray blank lines that sat after the 1011 block and after the open-failure block. They only padded the old copies.

The unsupported branch at the end of login also calls loginResult(1011, ""). It is tempting to route it through the helper, but that would change behaviour. That branch does not look at isHandleLoginCallBack, and the flag is only reset inside the isSupport branch. If an earlier supported attempt left the flag true and isSupport was later cleared by setSupport(false), a failed init or a failed pre-fetch, the helper would silently swallow the 1011 "" that callers get today. Callers such as the login screen tests call setSupport(false) and then rely on the unsupported path, so that branch stays as it is.

One comment in login has to change. Right before isHandleLoginCallBack is reset, it says each branch below sets the flag before calling loginResult. After the change the branches no longer touch the flag directly, so the comment will say that every outcome goes through reportLoginResult, which sets it. The field comment on isHandleLoginCallBack describes the purpose and the reset in login, and both remain accurate. The helper's own Javadoc states the rule once: first outcome wins, login clears the flag, and nothing is reported without a callback.

Here is the first example. Suppose the page fails to open and the open listener gets code 1023 with message "x", and then the one-key listener also fires with 1011 and "cancel". Today the first block sees the flag false, sets it, and calls loginResult(1023, "x"). The 1011 block then sees the flag true and skips. With the helper, the first call sets the flag and delivers loginResult(1023, "x"), and the second call returns early. The caller sees one identical notification either way.

Here is the second example. The one-key listener gets code 1000 with the result {"token":"abc"}. Today the parse yields "abc", the guarded block fires, and loginResult(1000, "abc") is delivered. With the helper the same parse runs and reportLoginResult(1000, "abc") delivers the same call. If the result were not valid JSON, the constructor would throw before the helper is reached in both versions, and nothing would be reported. If the JSON lacks a token field, optString gives "" and the caller gets loginResult(1000, "") in both versions.

Tests should pin down four things. First, with a registered callback, two listener outcomes in one attempt produce exactly one loginResult carrying the first outcome's code and message. Second, a new call to login resets the flag so the next attempt reports again. Third, with no callback, nothing is reported and the flag stays clear. Fourth, the unsupported path still delivers 1011 with an empty message even after an earlier attempt has already reported. No public name, callback signature or reported value changes, so existing callers need nothing new.

@@ -461,7 +461,8 @@
             // Reapplies the page config on every login, so the current isShowLogo value and link
             // settings take effect.
             initAuthView(context);
-            // Reset per attempt. Each branch below sets it before calling loginResult.
+            // Reset per attempt. Every outcome below goes through reportLoginResult, which sets it
+            // before calling loginResult.
             isHandleLoginCallBack = false;
             if (mThirdLoginCallBacK != null) {
                 mThirdLoginCallBacK.loginStart();
@@ -475,11 +476,7 @@
                         LogUtil.d("成功拉起授权页");
                     } else {
                         LogUtil.d(String.format("拉起授权页失败：code: %s,msg: %s", code, result));
-                        if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
-                            isHandleLoginCallBack = true;
-                            mThirdLoginCallBacK.loginResult(code, result);
-                        }
-
+                        reportLoginResult(code, result);
                     }
                 }
             }, new OneKeyLoginListener() {
@@ -493,10 +490,7 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             String token = json.optString("token", "");
-                            if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
-                                isHandleLoginCallBack = true;
-                                mThirdLoginCallBacK.loginResult(code, token);
-                            }
+                            reportLoginResult(code, token);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -505,17 +499,10 @@
                     } else if (code == 1011) {
                         // 1011 is passed through as the back-key cancel code.
                         LogUtil.d("点击返回键，取消登录");
-                        if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
-                            isHandleLoginCallBack = true;
-                            mThirdLoginCallBacK.loginResult(1011, result);
-                        }
-
+                        reportLoginResult(1011, result);
                     } else {
                         LogUtil.d(String.format("拉起授权页失败：code: %s,msg: %s", code, result));
-                        if (mThirdLoginCallBacK != null && !isHandleLoginCallBack) {
-                            isHandleLoginCallBack = true;
-                            mThirdLoginCallBacK.loginResult(code, result);
-                        }
+                        reportLoginResult(code, result);
                     }
                 }
             });
@@ -529,6 +516,20 @@
     }
 
 
+    /**
+     * Reports one login outcome to the registered callback. Only the first outcome of an attempt
+     * gets through: isHandleLoginCallBack is set here before loginResult runs and is cleared again
+     * by login, so a second SDK listener firing for the same attempt is ignored. Nothing is
+     * reported, and the flag stays clear, when no callback is registered.
+     */
+    private void reportLoginResult(int code, String result) {
+        if (mThirdLoginCallBacK == null || isHandleLoginCallBack) {
+            return;
+        }
+        isHandleLoginCallBack = true;
+        mThirdLoginCallBacK.loginResult(code, result);
+    }
+
     public void setThirdLoginCallBacK(ThirdLoginCallBack thirdLoginCallBacK) {
         this.mThirdLoginCallBacK = thirdLoginCallBacK;
     }
